When a search pattern is set, matching ignores case but the results are ordered case-sensitively, so a matching title in lower case lands below every capitalised one in its group. Order matches alphabetically regardless of case, keeping prefix matches first, so documents are easy to find.

With a pattern set, the list is built from two groups: titles that start with the pattern, then titles that only contain it. Both filters pass true for ignoreCase, yet each group is sorted by it.title, which is the natural String order. That order compares character codes, so every upper-case Latin letter precedes every lower-case one. The search therefore treats "report" and "Report" as equivalent when matching but not when sorting.

Take the pattern "re" and the titles Resume, report and Release. All three are prefix matches, and today they come out as Release, Resume, report. With a case-insensitive order they come out as Release, report, Resume. The second group has the same fault: area and Score both contain "re" without starting with it, and today they come out as Score, area instead of area, Score.

I want one comparator used by both groups, so that they cannot drift apart. Sorting by a lower-cased title would also work, but String.CASE_INSENSITIVE_ORDER says directly what is meant and needs no converted copy of each title. On its own it treats REPORT and Report as equal, and the stable sort would then leave them in whatever order data has. Today their order is fixed by the titles, so I add the plain title as a tie-breaker, and REPORT still precedes Report. A locale-aware collator would go further and change how accented letters sort, which is more than this problem calls for.

The filters stay as they are, so the same documents match and prefix matches still come first. An empty pattern keeps returning data unsorted, as the comment above the sort says. The comparator is a property initialised ahead of the constructor bodies, so it is ready before any adapter exists. A test should pin down mixed-case titles in each group, and a pair differing only in case supplied in both input orders.

@@ -26,6 +26,14 @@
      * subscribe.
      */
     private val clickSubject = PublishSubject.create<Document>()
+
+    /**
+     * Alphabetical order that ignores case, as the pattern matching does. Titles that differ only
+     * in case are ordered by the plain title, so their order does not depend on the data.
+     */
+    private val titleOrder: Comparator<Document> =
+        compareBy<Document, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy { it.title }
 
     /**
      * Id of the document to hide from the list; null hides nothing.
@@ -92,13 +100,9 @@
         // Example: with pattern "re" and titles Brief, Area, Report, the prefix matches give
         // [Report], the other matches give [Area], and the result is [Report, Area]. An empty
         // pattern returns data as is, unsorted.
-        return data?.sortedBy {
-            it.title
-        }?.filter {
+        return data?.sortedWith(titleOrder)?.filter {
             it.title.startsWith(pattern, true)
-        }!! + data?.sortedBy {
-            it.title
-        }?.filter {
+        }!! + data?.sortedWith(titleOrder)?.filter {
             it.title.contains(pattern, true) && !it.title.startsWith(pattern, true)
         }!!
     }
